The communication settings object stores four per-operation options (position request, digital outputs, emergency tracking and other configurations), but each can only be reached through its own getter and setter. Code that wants to treat them alike has to repeat a four-way choice: pick the option that matches an operation, switch every operation to the same method, or check whether they already agree. The class should let callers read and write an option by operation, apply one value to all four, and tell whether all four match. Unknown operations should fail loudly. Existing accessors, fields and constructors must keep working unchanged.

Today the class is a plain holder: six package-visible fields, two constructors and one getter and one setter per field. The header comment says exactly that, and that no other logic is involved. Four of the fields, positionRequest, digitalOutputs, emergencyTrack and otherConfigs, are the same kind of thing: a per-operation choice of communication method, all defaulting to 1 in the no-argument constructor. comType and notAskAgain are different in kind: one is the device's general type, the other a UI preference.

Because the four options have no shared way in, any code that asks "which method applies to this operation" has to branch on the operation itself. Code that wants "use the same method for everything" has to call four setters, and code that checks agreement has to compare fields by hand. The activity that builds a new CommMethod already holds four separate option variables and passes them in field order, so this handling is probably repeated in more than one place. Any new operation-driven code would copy it again. That is the gap I want to close inside the class, where the knowledge of which field belongs to which operation belongs.

I add four public int constants for the operations, numbered 0 to 3 in the same order the fields and the second constructor use. I put them in their own section above the attributes so the "OPERACIONES" heading matches the existing Spanish section titles. Plain int codes fit the file better than an enum. Every value in this class except notAskAgain is already an int, the settings are persisted as ints, and callers can pass a stored or looked-up number straight in. An enum would force a conversion at every boundary. It would also add a type that the SQLite helper and the activities would have to learn.

In the getters section I add getOption(int operation), a switch that returns the matching field. I also add hasUniformOptions(), which is true when all four option fields hold the same value. In the setters section I add setOption(int operation, int value) with the same switch shape, and setAllOptions(int value), which assigns the value to all four option fields. Neither setAllOptions nor hasUniformOptions touches comType or notAskAgain, because those are not per-operation options. Mixing them in would make "uniform" mean something odd.

The one decision that matters is what an unknown operation code does. Silently returning a default or ignoring a write would hide a caller's mistake, and the class has no sensible fallback value to invent. So both switches throw IllegalArgumentException with the text "Unknown operation: " followed by the code. That needs no import since it lives in java.lang. Option values themselves stay unchecked, as before. The class still has no idea which integers are valid methods, and adding range checks would change what the existing setters and constructors accept. The header comment does become false, so I rewrite it. It now says that options can be addressed by operation, set together or compared, that values are still not checked, and that only unknown operation codes are rejected.

Nothing existing changes. The fields stay package-visible, and the SQLite helper reads opts.positionRequest directly when building its UPDATE statement. Both constructors keep their signatures and defaults, and all twelve original accessors are untouched. The new methods read and write the same fields, so a value set through setOption is visible through the old getter and through direct field access, and the reverse holds too. I considered making the default constructor call setAllOptions(1). I leave it alone, because calling an overridable method from a constructor is a trap and the four explicit assignments are already clear.

Some concrete values. A default instance currently needs getEmergencyTrack() to yield 1. With the new lines, getOption(OP_EMERGENCY_TRACK), that is getOption(2), also yields 1, and hasUniformOptions() returns true since all four are 1. Take new CommMethod(2, false, 1, 3, 1, 1). getOption(1) returns 3, the digitalOutputs value, and hasUniformOptions() returns false. After setAllOptions(2), all four getters return 2 and hasUniformOptions() is true, while getComType() is still 2 from the constructor and getNotAskAgain() still false. getOption(4) or setOption(-1, 5) throws IllegalArgumentException with "Unknown operation: 4" or "Unknown operation: -1", and the failed setOption leaves every field as it was.

A test should cover several things. Each constant maps to the right field in both directions: setOption then the specific getter, and the specific setter then getOption. setAllOptions changes exactly the four option fields and not comType or notAskAgain. hasUniformOptions turns false when any single option differs, including only the last one, otherConfigs. Unknown codes below 0 and above 3 throw and leave the object unchanged.

The constants are new public names and callers will use them, so their values must stay stable once code depends on them. I keep them matched to the order the second constructor already uses, so someone reading a call of that constructor can line up argument position and operation code.

@@ -1,10 +1,19 @@
 /*
  * Holds a device's communication settings, with a public getter and setter for each of the six
- * fields. No other logic is involved, and the class does not check any of the values.
+ * fields. The four per-operation options can also be read or written by operation code, set all
+ * at once, or compared to see whether they all use the same value. The class does not check any
+ * of the values themselves; only unknown operation codes are rejected.
  */
 package com.lanravik.atlantiscar;
 
 public class CommMethod {
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* OPERACIONES */
+    public static final int OP_POSITION_REQUEST = 0;
+    public static final int OP_DIGITAL_OUTPUTS = 1;
+    public static final int OP_EMERGENCY_TRACK = 2;
+    public static final int OP_OTHER_CONFIGS = 3;
 
     /*--------------------------------------------------------------------------------------------*/
     /* ATRIBUTOS */
@@ -59,6 +68,24 @@
     public int getOtherConfigs(){
         return otherConfigs;
     }
+    public int getOption(int operation){
+        switch (operation){
+            case OP_POSITION_REQUEST:
+                return positionRequest;
+            case OP_DIGITAL_OUTPUTS:
+                return digitalOutputs;
+            case OP_EMERGENCY_TRACK:
+                return emergencyTrack;
+            case OP_OTHER_CONFIGS:
+                return otherConfigs;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    public boolean hasUniformOptions(){
+        return positionRequest == digitalOutputs && digitalOutputs == emergencyTrack
+                && emergencyTrack == otherConfigs;
+    }
 
     /*--------------------------------------------------------------------------------------------*/
     /* SETTERS */
@@ -80,4 +107,28 @@
     public void setOtherConfigs(int m_otherConfig){
         otherConfigs = m_otherConfig;
     }
+    public void setOption(int operation, int m_value){
+        switch (operation){
+            case OP_POSITION_REQUEST:
+                positionRequest = m_value;
+                break;
+            case OP_DIGITAL_OUTPUTS:
+                digitalOutputs = m_value;
+                break;
+            case OP_EMERGENCY_TRACK:
+                emergencyTrack = m_value;
+                break;
+            case OP_OTHER_CONFIGS:
+                otherConfigs = m_value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    public void setAllOptions(int m_value){
+        positionRequest = m_value;
+        digitalOutputs = m_value;
+        emergencyTrack = m_value;
+        otherConfigs = m_value;
+    }
 }
